When there are no previous image searches, the search screen still puts the history header in the list, with no entries below it. The header should appear only when there is at least one previous search to show, so that new users do not see a title over nothing.

The type 1 branch passes `ImageSearchComposables.historyHeader` to `i0.LazyListStatics.q` as its first step after casting the scope. Only then does it read `viewModel.history.value` and shorten it with `take(10)`. The header is therefore added before the code knows whether there is anything to put under it. The existing comment already says that an empty history gives no items, so in that case the header is the only row left. `ImageSearchContent` builds this callback as its list content, so the lone header probably reaches the screen of anyone who has not searched yet.

The decision needs the history, so I read it first and make the header call conditional on `history.isNotEmpty()`. I considered returning early for an empty list, but that would repeat the method's return value in a second place only to skip code that already copes with a size of 0. Testing the shortened list is enough, because `take(10)` returns an empty list only when the source itself is empty. It also means that the header check and `size` rest on the same value.

With an empty history, the present lines add the header and then compute a `size` of 0, so the list holds one row. With the new lines the header is skipped and the list holds no rows. With a history of 25, both versions add the header and then work with 10 entries, in that order. A single entry still gets its header. The history is still read on every run of this branch, even when it turns out to be empty, so a first search should bring the header in together with its entry, provided the list content runs again when the history changes, as it probably does.

The comment at the top promises a header row without any condition, so it has to mention the empty case. The comment on `take(10)` should also name the header check as a user of the shortened list. A test should pin down that an empty history adds nothing to the scope, and that a history of one entry adds the header before the entry.

@@ -3,7 +3,7 @@
  * three values in different orders, so the argument order decides which one you get. Type 0 is a
  * keyboard action: it calls a() on the controller when there is one, passes the focus manager to
  * f2.FocusStatics.a, then starts viewModel.search(). Type 1 fills a lazy list scope with a header
- * row and then up to ten history entries.
+ * row and then up to ten history entries, or adds nothing at all when the history is empty.
  */
 package app.sticker2
 
@@ -55,11 +55,15 @@
             }
             else -> {
                 val scope = arg as i0.h_2
-                i0.LazyListStatics.q(scope, null, ImageSearchComposables.historyHeader, 3)
                 // take(10) keeps at most the first ten entries, so a history of 25 gives 10 items
-                // and an empty history gives none. The size, key and content type below all use
-                // this shortened list.
+                // and an empty history gives none. The header check and the size, key and content
+                // type below all use this shortened list.
                 val history = (viewModel.history.value as List<*>).take(10)
+                // The header only makes sense above at least one entry, so an empty history
+                // leaves it out as well.
+                if (history.isNotEmpty()) {
+                    i0.LazyListStatics.q(scope, null, ImageSearchComposables.historyHeader, 3)
+                }
                 val keySelector = e9.s_2(3)
                 val size = history.size
                 val key = IndexKey(4, keySelector, history)
